When loading or saving a recheck question fails, this screen only shows the connection dialog and keeps nothing for diagnosis. The exception from a failed call is thrown away, and an empty reply leaves no trace of its HTTP status. Nothing records which question, next id, verdict or step was involved. Failures of both the first load and each save should leave a readable log entry.

Both network paths in this screen have the same blind spot. In getQuestions and saveQuestions, a reply without a body goes straight to PublicFunctions.ShowCheckConnection with the error body. A transport failure reaches onFailure, where the Throwable t is never read. The retry button calls the method again, and every attempt is silent. Someone looking into a stuck review can't tell a timeout from an HTTP error, or which ids the request was about. The last part matters most for saves, because each save sends the verdict and the next id together.

I want a warning or error log at each failure point, tagged with one class constant and written with android.util.Log. Routing it through the connection dialog is the wrong choice. That dialog is shared with other screens and only sees the error body, so it can't know the mode, the qid or the step. The activity is the only place that knows them. I keep the user id out of the messages. The question id, next id, status and index are enough to match a failure to a request.

For saveQuestions, timing matters. The callbacks run later. On success Question is replaced and resultStr is cleared, so reading those fields inside a callback can describe the wrong request. I build a final requestInfo string right after the input JSON, from Question.getId(), next_Qid, resultStr and index, and both failure branches use it. next_Qid is assigned twice, so the anonymous class can't capture it directly, and the copy handles that as well. getQuestions only ever sends questionIds[0], so its messages read that entry directly. The empty-body branches also log response.code(). The failure branches pass t as the throwable, so the stack trace is kept.

Take the ids "12,15,20,31". If the first OK verdict fails to save, today nothing is written. With the logging, the entry reads "SAVERECHECKQUESTIONREPORT request failed for qid 12, nextqid 15, status OK, index 1" followed by the exception. An empty reply to the first load logs "RECHECKQUESTIONREPORT gave no question for qid 12 (HTTP 500)" when the server answered 500. On the final step index is 3, so next_Qid is questionIds[3] and requestInfo reports index 3. A retry calls the method again and logs again. A retry of a save keeps the same status, because resultStr is only cleared on success.

Behaviour stays the same. The dialogs, retries, request fields and progress handling are untouched, and requestInfo is built after the input line, so it adds no new way to fail. A test, probably Robolectric-based like the match test that follows this screen, can force a failed save and check that the log for the tag holds the qid, nextqid and status of that request, and that a successful save writes nothing at warning level.

@@ -16,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -100,6 +101,7 @@
      */
     private                     String[] questionIds;
     String Stadium = "";
+    private static final String TAG = "QuestionReportActivity";
     
     private void initViews ()
     {
@@ -141,6 +143,7 @@
                 // connection dialog can report it.
                 if (response.body() == null)
                 {
+                    Log.w(TAG, "RECHECKQUESTIONREPORT gave no question for qid " + questionIds[0] + " (HTTP " + response.code() + ")");
                     PublicFunctions.ShowCheckConnection(QuestionReportActivity.this, response.errorBody(), new View.OnClickListener()
                     {
                         @Override
@@ -164,6 +167,7 @@
             @Override
             public void onFailure (Call< QuestionItem > call, Throwable t)
             {
+                Log.e(TAG, "RECHECKQUESTIONREPORT request failed for qid " + questionIds[0], t);
                 PublicFunctions.ShowCheckConnection(QuestionReportActivity.this, new View.OnClickListener()
                 {
                     @Override
@@ -190,6 +194,9 @@
         String input = HandleUnit.HandleString.CreateInputJSON(new String[]{
                 "mode", "userid", "status", "qid", "nextqid"
         }, new String[]{ "SAVERECHECKQUESTIONREPORT", String.valueOf(PublicFunctions.user_info.getId()), resultStr, String.valueOf(Question.getId()), next_Qid });
+        // Captured now, because a successful reply replaces Question and clears resultStr before
+        // any later callback could read them.
+        final String requestInfo = "qid " + Question.getId() + ", nextqid " + next_Qid + ", status " + resultStr + ", index " + index;
         HandleUnit.HandleApplication.ShowProgressDialog(this);
         PublicFunctions.retroInterface.getRecheckQuestion(input).enqueue(new Callback< QuestionItem >()
         {
@@ -199,6 +206,7 @@
                 HandleUnit.HandleApplication.CloseProgressDialog();
                 if (response.body() == null)
                 {
+                    Log.w(TAG, "SAVERECHECKQUESTIONREPORT gave no question for " + requestInfo + " (HTTP " + response.code() + ")");
                     PublicFunctions.ShowCheckConnection(QuestionReportActivity.this, response.errorBody(), new View.OnClickListener()
                     {
                         @Override
@@ -225,6 +233,7 @@
             @Override
             public void onFailure (Call< QuestionItem > call, Throwable t)
             {
+                Log.e(TAG, "SAVERECHECKQUESTIONREPORT request failed for " + requestInfo, t);
                 PublicFunctions.ShowCheckConnection(QuestionReportActivity.this, new View.OnClickListener()
                 {
                     @Override
